With clicks on padding cells turned off, a real day whose caller-supplied label is blank or whitespace can't be selected or clicked, because emptiness is judged from the date text. With padding clicks allowed, padding cells report a stale day offset. Emptiness should come from the order data, and every cell should report its own offset.

Today `bind` only assigns `position` in the non-empty branch. A holder first bound as padding keeps its initial value of 0. A holder recycled from a real day into padding keeps that old day. `onClick` forwards `position` whenever `canClickAnyArea` is true, so clicking a blank cell can tell the listener "today" or some unrelated day. Separately, `onClick` decides whether a cell is padding by checking whether `dateView`'s trimmed text is empty. For real days that text comes from `contents.get(day)` when `day < contents.size()`, and a caller can supply an empty or whitespace label there. That real day is then treated exactly like padding. With `canClickAnyArea` false, which is how the seven-days screen configures the widget while also calling `setContents`, such a day can be neither highlighted nor reported.

The cause is that `onClick` infers emptiness from presentation text instead of from the data `bind` already has. I want `bind` to record the fact directly: a boolean set from `TextUtils.isEmpty(count)` on every bind, with `position = day` also moved to the top so it is refreshed for every cell. `onClick` then tests that flag. I prefer this to tightening the text check, for example by comparing against the `contents` list, because the label is purely cosmetic and the count string is what `setDays` uses to mark padding in the first place.

Take startOffset 2, so the first real count sits at grid position 2. Suppose contents holds "" at index 0, "明日" at index 1 and " " at index 2, and the count at day 2 is "5". Currently, with `canClickAnyArea` false, clicking that day-2 cell does nothing because its trimmed label is empty. Afterwards it is highlighted (if `canSelect`) and reports 2. With `canClickAnyArea` true, clicking the leading blank at grid position 0 on a freshly created holder currently reports 0. Afterwards it reports -2, its own offset. Trailing blanks likewise report their offset past the last count. That is a change listeners may notice, but only when padding clicks are enabled.

Labels, counts and today's automatic selection stay exactly as they are. The field comment on `position` and the comments in `bind` and `onClick` that describe the label-based check need rewording. A test should cover a whitespace label on a real day with `canClickAnyArea` false, and a recycled padding cell with it true.

@@ -301,10 +301,14 @@
         TextView dateView;
         TextView countView;
         /**
-         * Holds the day offset reported on click; it is assigned only in the non-empty branch of
-         * bind.
+         * Holds the day offset reported on click; it is assigned on every bind, so padding cells
+         * report their own offset instead of one left over from an earlier bind.
          */
         int position;
+        /**
+         * Whether the bound cell is padding without an order count; set on every bind.
+         */
+        boolean blank;
 
         CalendarViewHolder(View itemView) {
             super(itemView);
@@ -319,9 +323,11 @@
          * @param count 每日订单数
          */
         public void bind(int day, String count) {
-            // Padding cells carry empty strings, so they get a blank date label, which onClick
-            // later uses to tell them apart.
-            if (TextUtils.isEmpty(count)) {
+            this.position = day;
+            // Padding cells carry empty strings; onClick tells them apart by this flag rather than
+            // by the date label, which a caller-supplied content may also leave blank.
+            this.blank = TextUtils.isEmpty(count);
+            if (blank) {
                 countView.setVisibility(View.INVISIBLE);
                 dateView.setText("");
             } else {
@@ -347,8 +353,6 @@
                     countView.setVisibility(View.VISIBLE);
                     countView.setText(context.getString(R.string.number_dan, count));
                 }
-
-                this.position = day;
             }
         }
 
@@ -356,12 +360,11 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // With no listener set, nothing happens, not even the highlight. When
-                // canClickAnyArea is false, cells whose date label is blank neither select nor
-                // notify.
-                if (canSelect && (canClickAnyArea || !TextUtils.isEmpty(dateView.getText().toString().trim()))) {
+                // canClickAnyArea is false, padding cells neither select nor notify.
+                if (canSelect && (canClickAnyArea || !blank)) {
                     SevenOrderCalendar.this.selectHolder(this);
                 }
-                if (canClickAnyArea || !TextUtils.isEmpty(dateView.getText().toString().trim())) {
+                if (canClickAnyArea || !blank) {
                     itemClickListener.onItemClick(position);
                 }
             }
